The border painter's side edges are hard to read and maintain. When a top or bottom edge exists, the left and right edges are drawn by two near-identical loops. Each loop rebuilds the same 0/1 values from the top and bottom booleans with nested ternaries, spread over several wrapped lines. The constructor also keeps a copy loop that never runs, because the array it copies from is empty. I want the mitred side edges and the empty-colour fallback expressed plainly and without duplication. Every pixel drawn and every colour chosen must stay exactly as today.

The paint method draws up to four edges. The top and bottom edges are plain full-width fillRect calls, and each sets the boolean `t` or `b` when it is drawn. The left and right edges have two branches. When neither horizontal edge was drawn, they are a single borderWidth-wide rectangle. Otherwise they are drawn one pixel column at a time, each column a little shorter, so they meet the horizontal edges on a diagonal. That second branch is where the awkwardness lives.

Both loops turn `t` and `b` into 0 or 1 with `((t) ? 1 : 0)` and `((b) ? 1 : 0)`. They do this inside the argument list of every fillRect call, on every iteration. The left loop does it three times for `t` and once for `b`. The right loop does it twice for `t` and twice for `b`. The calls are also wrapped across three or five lines with odd continuation indentation. That makes it very hard to see what column i actually covers.

If I write the left loop out, column i is at x + i, starts at y + i·t + t, and is (h − i·(b + t)) − 1 tall. The right loop puts column i at (x + w) − i − 1, starts it at y + i·t, and makes it h − i·(b + t) − b tall. Both are the same shape. A column position moves by a fixed step per column, a start row moves by t per column, and a height shrinks by b + t per column, each from some starting value. Only the starting values and the horizontal step differ.

So I compute `ti` and `bi` once, right after the horizontal edges are settled. Then I move the loop into one private helper that takes a starting column, a column step, a starting row, a starting height, a row step and a height step. The left side passes x, 1, y + ti, h − 1, ti and bi + ti. The right side passes (x + w) − 1, −1, y, h − bi, ti and bi + ti. The helper loops borderWidth times and fills one-pixel-wide rectangles. It only uses fillRect on the Graphics it is handed, as the loops already do.

The two sides are not mirror images. The left side starts one row lower when there is a top edge and always loses one more pixel of height. The right side loses a pixel only when there is a bottom edge. I could be tempted to make them symmetric, but that would change which pixels are drawn, and this is purely a simplification. The left offset and the right offset therefore go into the call sites exactly as they are today. The comment above the left call gets a small correction: it now also mentions the extra starting row, which the old comment left out. A full-blown "drawSide" helper covering both the flat and the mitred branch would hide that asymmetry. It would also need the flat-branch rectangles, which do not fit the per-column form. With t and b both false, the per-column form for the left side would give height h − 1 instead of h. So the flat branches stay as single fillRect calls.

Here is one example with both horizontal edges: x = 0, y = 0, w = 10, h = 10, borderWidth = 2. Today the left loop fills (0, 1, 1, 9) and (1, 2, 1, 7), and the right loop fills (9, 0, 1, 9) and (8, 1, 1, 7). With the helper, the left call gives x0 = 0, dx = 1, y0 = 1, h0 = 9, dy = 1, dh = 2. That yields the same (0, 1, 1, 9) and (1, 2, 1, 7). The right call gives x0 = 9, dx = −1, y0 = 0, h0 = 9, dy = 1, dh = 2, which yields (9, 0, 1, 9) and (8, 1, 1, 7).

With only a top edge and the same geometry, ti = 1 and bi = 0. The left columns are (0, 1, 1, 9) and (1, 2, 1, 8), and the right columns are (9, 0, 1, 10) and (8, 1, 1, 9), both now and after.

The constructor has a smaller version of the same problem. Its else branch runs only when c.length is 0, yet it allocates a one-element array and then loops to copy c into it. That loop never executes. A second loop then fills the single slot with 0xFF00FF. The whole branch is just "a one-element array holding 0xFF00FF". A conditional expression says that directly and keeps the existing comment true. A non-empty array is still stored as the same reference, not copied. That matters if some caller keeps mutating its array to recolour the border.

One more small inconsistency: the top-edge test reads `colors[0]` while every other side reads `colors[c]`. At that point c is always 0, so switching to `colors[c]` changes nothing. It does make the four side tests read alike, which is the point of this cleanup. I leave the colour selection and the `c++` bookkeeping otherwise alone. Folding those into a helper that also sets the colour would touch more lines and add little clarity.

Callers are unaffected. The screen setup builds this painter with a five-element array of zeros, flags 0 and width 0. The array is non-empty and kept as given, and no side flag is set, so only the background fill runs. That path is untouched. Public constructor and method signatures do not change, and the new helper is private.

A test should drive paint with a Graphics that records fillRect arguments. It should compare the recorded rectangles for four cases: top only, bottom only, both, and neither, each with left and right flags set. The expected values should be the ones worked out above from today's formulas. It should also check that an empty colour array still yields 0xFF00FF as the fill colour, and that a negative side colour still skips that side without consuming a colour slot.

@@ -19,19 +19,7 @@
 		super(w);
 		// An empty array is replaced by a single entry of 0xFF00FF; a non-empty array is kept as
 		// given.
-		if (1 <= c.length)
-		{
-			colors = c;
-		}
-		else
-		{
-			colors = new int[1];
-			int i = 0;
-			for (; i < c.length; i++)
-				colors[i] = c[i];
-			for (; i < colors.length; i++)
-				colors[i] = 0xFF00FF;
-		}
+		colors = (1 <= c.length) ? c : new int[] {0xFF00FF};
 		flags = d;
 		borderWidth = bw;
 	}
@@ -54,7 +42,7 @@
 		}
 		boolean t = false, b = false;
 		int c = 0;
-		if (((flags & 0x10) != 0) && (colors[0] >= 0))
+		if (((flags & 0x10) != 0) && (colors[c] >= 0))
 		{
 			g.setColor(colors[c++]);
 			g.fillRect(x, y, w, borderWidth);
@@ -66,6 +54,8 @@
 			g.fillRect(x, (y + h) - borderWidth, w, borderWidth);
 			b = true;
 		}
+		int ti = (t) ? 1 : 0;
+		int bi = (b) ? 1 : 0;
 		if (((flags & 0x04) != 0) && (colors[c] >= 0))
 		{
 			g.setColor(colors[c++]);
@@ -75,14 +65,9 @@
 			}
 			else
 			{
-				// Column i starts i rows lower when a top edge exists and is shortened by i for
-				// each horizontal edge present, which gives a mitred corner.
-				for (int i = 0; i < borderWidth; i++)
-				{
-					g.fillRect(x + i, y + i * ((t) ? 1
-											: 0) + ((t) ? 1 : 0), 1,
-											(h - i * (((b) ? 1 : 0) + ((t) ? 1 : 0))) - 1);
-				}
+				// Column i starts i rows lower (plus one extra row) when a top edge exists and is
+				// shortened by i for each horizontal edge present, which gives a mitred corner.
+				fillColumns(g, x, 1, y + ti, h - 1, ti, bi + ti);
 			}
 		}
 		if (((flags & 0x08) != 0) && (colors[c] >= 0))
@@ -94,13 +79,16 @@
 			}
 			else
 			{
-				for (int i = 0; i < borderWidth; i++)
-					g
-									.fillRect((x + w) - i - 1, y + i * ((t) ? 1
-															: 0), 1, (h - i
-											* (((b) ? 1 : 0) + ((t) ? 1 : 0)) - ((b) ? 1
-											: 0)));
+				fillColumns(g, (x + w) - 1, -1, y, h - bi, ti, bi + ti);
 			}
 		}
 	}
+
+	// Fills borderWidth one-pixel columns: column i sits at x0 + i * dx, starts at row
+	// y0 + i * dy and is h0 - i * dh pixels tall.
+	private void fillColumns(Graphics g, int x0, int dx, int y0, int h0, int dy, int dh)
+	{
+		for (int i = 0; i < borderWidth; i++)
+			g.fillRect(x0 + i * dx, y0 + i * dy, 1, h0 - i * dh);
+	}
 }
